On the screen where a new password is set after a forgotten one, the only way to send the form is the finish action in the toolbar. Someone typing on the soft keyboard has to leave it and reach for the toolbar. The keyboard's own action keys do nothing useful: Done on the confirmation field does not submit, and the first field has no reliable way to move on to the second. The keyboard should move from the first field to the second, and submit from the second. It should also get out of the way once the request is sent.

Today the activity binds two password fields, `mPasswordEditor` and `mConfirmPasswordEditor`. It sends the request in only one place: `onOptionsItemSelected`. When the selected item is `R.id.action_finish` and `validate()` passes, it calls `mPresenter.accept(phone, password, code)`. No editor listener is set in `onCreate`, so whatever IME action the keyboard shows is left to the platform default.

That default works for a generic form but not for this one. The last field probably shows a Done key that only closes the keyboard. The first field's key depends on whatever the layout declares, which I would have to check. Either way, pressing Done never reaches `validate()` or the presenter. The user has typed the password twice and then has to find the toolbar action. That is the gap, and it belongs to this screen: it is a two-field form whose natural end is the keyboard's action key.

I want the keyboard to carry the whole flow. In the password field, the action key should move focus to the confirmation field. In the confirmation field, it should do exactly what the toolbar action does. To make the keys show the right labels regardless of the layout, I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting them from the activity keeps the behaviour next to the listeners that rely on it. The layout file stays as it is.

The core of the work is to pull the submit logic out of `onOptionsItemSelected` into one private method, `submit()`. It runs `validate()` and stops if that fails. Otherwise it hides the soft keyboard and calls `mPresenter.accept(phone, mPasswordEditor.getText().toString(), code)`. The menu handler and the confirmation field's listener both call it. One path to the presenter means the two triggers can never drift apart, for example with one validating and the other not. The menu handler keeps its shape: it still falls through to `super.onOptionsItemSelected(item)` and returns what that returns. Callers of the menu see no difference.

I considered reacting to Enter in a key listener on the confirmation field instead. `OnEditorActionListener` is the intended hook, though: it receives both soft-keyboard actions and hardware Enter. The hardware case arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I match `IME_ACTION_DONE` directly. For a hardware Enter, I consume both events but act only on `ACTION_DOWN`, so one press sends one request. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. The same helper serves the first field, where Enter, or the Next action, just moves focus.

I also considered a lambda for the listeners, but the rest of the file uses no lambdas. Anonymous `TextView.OnEditorActionListener` classes are the safe choice for whatever source level this project compiles at. I put the wiring in its own method, `setupKeyboardActions()`. It is called at the end of `onCreate`, after `ButterKnife.bind(this)` has filled the fields and after the presenter is attached. A keyboard action therefore can never reach a null presenter.

Hiding the keyboard belongs to submitting. Once the request is under way, `showProgress` puts up a non-cancelable dialog. A keyboard left open behind it only covers the screen, and the user cannot type there anyway. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`. Both can be null, the second for instance when the toolbar action is chosen and no view has focus, so I skip the call in that case. I hide the keyboard only after validation succeeds. When validation fails, `validate()` puts the error on a field and requests focus there, and the keyboard should stay open so the user can correct it at once.

Take the example of typing "abc123" in both fields and pressing Done on the confirmation field. Under the present lines, the keyboard probably closes and nothing else happens: no check runs and the presenter is not called. Under the new lines, `validate()` clears both errors. The password is non-empty and equal to the confirmation, so it returns true. The keyboard is hidden, and `accept` is called with the intent's phone, "abc123" and the intent's code. The same values go to the presenter when the toolbar action is chosen, exactly as today.

Now take "abc123" and "abc124" with Done pressed. Today nothing happens. With the change, `validate()` sets "两次输入的密码不一致" on `mConfirmPasswordEditor`, requests focus there and returns false. `submit()` stops, the presenter is not called and the keyboard stays up. An empty first field behaves the same way: the error "密码不能为空" goes on `mPasswordEditor` and focus moves to it. All of this is the existing validation, now reachable from the keyboard as well.

There are other edge cases. On the first field, the Next action only moves focus. It does not validate, because a half-filled form should not show errors before the user has reached the second field. Any other action id with no Enter event returns false, so the platform handles it as before. Setting the IME options in code overrides whatever the layout declared for these two fields. That is the intent here, though I still have to check that the layout keeps both fields single-line, as password fields probably are. Otherwise Enter could insert a newline before the listener sees it.

Nothing the rest of the program relies on changes. `getCallingIntent(context, phone, code)` keeps its signature and extras, as `Navigator` uses it. The bound fields and the injected presenter keep their names and types, so the generated injector and view binding still match. `onSuccess`, `showProgress` and `hideProgress` are untouched. The class comment should now mention that the form is sent from the toolbar action or the keyboard, and I update it to match.

A test should check four things. Pressing the Done action on the confirmation field with equal non-empty passwords calls `accept` exactly once with the phone and code from the intent. A hardware Enter sending both down and up events also produces exactly one call. Done with mismatched passwords calls nothing and leaves the error on the confirmation field. The Next action on the first field moves focus to the confirmation field without setting any error. It should also confirm that the toolbar action still calls `accept` with the same arguments as before.

The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. `Context` is already imported. No other class, resource or string is needed.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 /**
  * Second step of a forgotten password: the phone and SMS code checked on the first step come in
  * the intent; a new password (typed twice) is sent, then the login screen comes back with the phone.
+ * The form is sent from the toolbar action or from the keyboard's action key on the second field.
  */
 public class ModifyPasswordActivity extends ToolBarActivity implements ModifyPasswordView {
 
@@ -64,6 +70,53 @@
                 .build().inject(this);
         mPresenter.attachView(this);
         setToolbarTitle("设置新密码");
+        setupKeyboardActions();
+    }
+
+    /**
+     * The first field's action key moves on to the second; the second field's submits the form,
+     * just as the toolbar action does.
+     */
+    private void setupKeyboardActions() {
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPasswordEditor.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmPasswordEditor.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -93,6 +146,26 @@
         return true;
     }
 
+    /**
+     * Checks the fields and, if they pass, hides the keyboard and sends the new password.
+     * On failure the keyboard stays open on the field that got the error.
+     */
+    private void submit() {
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.accept(phone, mPasswordEditor.getText().toString(), code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess() {
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -130,8 +203,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_finish && validate()) {
-            mPresenter.accept(phone, mPasswordEditor.getText().toString(), code);
+        if (item.getItemId() == R.id.action_finish) {
+            submit();
         }
         return super.onOptionsItemSelected(item);
     }
